When a relational query with subqueries creates a table, the composite only looks at the target after it has built every temp-table subquery. A target that is not a SAS library is then rejected with those components already in place. A libref that cannot be read is noticed even later, once the pre-processing text is stored too. An unusable target should stop generation before any component is added, and pre-processing text should never be kept without its post-processing counterpart. The program generated for valid queries, the error messages and the exception types must stay as they are.

prepareSQL currently does three jobs in one body: it adds the child subqueries, it decides whether the main selection creates a table and where that table goes, and it adds the main query with its surrounding code. The trouble is the order. createChildQueries runs first, and only then does the method look at _dataSelection, ask it for its schema and test whether that schema is a SASLibrary. Everything that can be wrong with the target is found after work has already gone into the composite.

The cost is easy to state with an example. Take a create-table selection whose schema is some other kind of RelationalSchema, with two children that the processor marks as temp tables. The file's own description says each such child adds a create statement, the query, a semicolon and a drop. So eight components are collected before the NonSAS message is thrown. If the target is settled first, the same input throws the same message with none added.

The libref case is worse by one step. After the schema passes the SASLibrary test, the present code renders CreateTablePreProcessingStatement and stores the text in _preprocessingStatement, and only then calls getLibref. When that call throws a MetadataException, the method leaves with the children collected, the pre-processing text set and _postprocessingStatement still as it was. The comment on the two fields says writeSQL appends both in every case, so that leftover would go into any text written from the object afterwards.

So I want the target name worked out up front. The natural unit is the finished libref.name string, because both failure points, the schema test and the libref read, lie on the way to it. Once I hold that string, nothing about the target remains to be checked, and the rest of the method can simply build.

I cannot just move the assignment of _outputTableName to the top, though. The existing comment says this value replaces any temp table name that createTableStatement set for a child query, which means the children write to the same field. If I set MYLIB.SALES there before the children run, a temp-table child overwrites it and the main create statement is built for the wrong table. The name therefore has to sit in a local variable while the children are added and move into the field just before createTableCreateStatement, which reads it.

For the selection that creates no table, I let the name lookup return null and use that to choose the path. This is safe as a signal because a successful lookup always yields a string: it is built with a StringBuffer and toString, so even odd parts give a non-null result. Using the one value for both purposes also means the instanceof test on _dataSelection happens in a single place, and the decision cannot differ from the name.

I considered keeping the method as it is and adding a small schema test at the top. That would catch the non-SAS target early, but the libref read would still come late, or the test and the cast would have to appear twice. Another option is to undo the collected components when something fails. That needs knowledge of what else the inherited _compositeList may hold before this method starts, and clearing it could remove something this class did not put there. Checking first avoids the question.

With the target out of the way, the create-table path becomes a step of its own: render the pre-processing code, set the output name, add the create statement, add the main query, render the post-processing code. I keep exactly that order. For libref MYLIB and name SALES, both the present lines and the new ones set _outputTableName to MYLIB.SALES before the create statement is made, and the components are added in the same sequence, children first.

The two surrounding texts deserve one more bit of care. Even with a good target, the main query can fail in createTempTableQuery after the pre-processing text is ready. I hold that text in a local and store both fields only when the post-processing text has been rendered as well. A failed first preparation then leaves both strings empty. Components added by a query that fails midway do remain in that case; only problems with the target are caught before anything is added, and I do not want to promise more.

The path that creates no table keeps its two calls, createTableStatement and then createTempTableQuery, on the processor's selection. The name lookup returns before touching any schema, so such a query cannot meet a new error from this work. The strategy class that constructs the composite only hands over the processor, and prepareSQL keeps its signature and its declared exception, so that caller needs no attention.

One difference can be noticed. If a query has both an unusable target and a child that fails to build, the child's exception surfaces today and the target's will surface instead. I think that is the better answer, since the target problem is the cheaper one to diagnose, and it follows directly from checking it first. The messages keep the same resource keys, and the GenerationException for a libref failure still carries the MetadataException.

There is an assumption to check in the parent class: the decision is now taken before the children are processed, so it relies on building a child not replacing _dataSelection. That is probably so, since the field stands for the main selection and the present code already reads it after the children as such. I also fetch the subquery collection before resolving the name, as now, in case collecting it has an effect on the selections. Reading the libref before the pre-processing code is rendered should be harmless too, as it is a plain metadata read, but it is worth a glance.

The comments need to move with the code. The remark about children coming before the main query belongs at the call that adds them, the one about the inherited field belongs where the decision is made, and the note on the two text fields should say that they are set together. The overview at the top of the file should mention that the target is settled first, because its description of the order would otherwise leave that out.

Tests should pin the order and not just the outcome. With a non-SAS schema and at least one temp-table child, prepareSQL should throw the NonSAS message and the component list should be the same size as before the call. With a library whose getLibref throws, the exception should wrap the original and the written text should contain no pre-processing code. A valid create-table query with a temp-table child should still name the output libref.name, which catches a child overwriting it, and a query that creates no table should produce the same text as today.

@@ -1,6 +1,8 @@
 /*
  * Builds the PROC SQL program for a relational query whose subqueries may need temporary tables.
- * prepareSQL must run before writeSQL. For each child subquery the processor marks as a temp
+ * prepareSQL must run before writeSQL. If the main selection creates a table, prepareSQL works out
+ * the name of that table first, so a target it cannot use stops generation before any component
+ * is added. For each child subquery the processor marks as a temp
  * table, it adds a create statement, the child query, a terminating semicolon and a drop. It then
  * adds the main selection, either as a create-table into a SAS library with pre- and
  * post-processing code around it, or as a temp-table query. writeSQL wraps the collected
@@ -31,8 +33,8 @@
 public class RelationalSASComposite extends SPDSCompositeAbstract {
     
     /**
-     * Both strings stay empty unless the main selection creates a table; writeSQL appends them in
-     * every case, so empty strings add nothing.
+     * Both strings stay empty unless the main selection creates a table. They are set together once
+     * the main query is built; writeSQL appends them in every case, so empty strings add nothing.
      */
     private String _preprocessingStatement = ""; 
     private String _postprocessingStatement = "";
@@ -45,74 +47,99 @@
         super(dataSelectionProcessor);
     }
     
+    /**
+     * Builds the components of the program. The target of a create-table selection is checked
+     * before anything is added, so an unusable target leaves no components behind.
+     * @throws GenerationException If the target cannot be used or a component cannot be built.
+     */
     public void prepareSQL() throws GenerationException {
         // Setup the query and all the subqueries
         DataSelection dataSelection = getDataSelectionProcessor().getDataSelection();
+        Collection dataSelections = getDataSelectionProcessor().getDSRQSubqueries();
+        // The name stays in a local for now, because createTableStatement sets _outputTableName
+        // for every child that is a temp table.
+        String targetTableName = resolveCreateTableName();
+
         // Child subqueries are added before the main query so their temp tables exist by the time
         // the main query reads them.
-        Collection dataSelections = getDataSelectionProcessor().getDSRQSubqueries();
         createChildQueries(dataSelections);
 
-        // The create-table decision uses the inherited _dataSelection field, while the temp-table
-        // statements below use the processor's selection fetched above.
-        if (_dataSelection instanceof CreateTableDataSelection) {
-            // create table
-            RelationalSchema schema = 
-                ((CreateTableDataSelection)_dataSelection).getRelationalSchemaForCreation();
-            // Only a SAS library has a libref to build the output name from, so any other schema
-            // stops generation.
-            if (!(schema instanceof SASLibrary)) {
-                throw new GenerationException(IQDataServicesResourceBundle
-                        .getStringResource("RelationalSASComposite.prepareSQL.NonSAS.txt"));
-            }
-            
-            
-            // The pre-processing code is rendered to text now and emitted ahead of PROC SQL in
-            // writeSQL.
-            CreateTablePreProcessingStatement preStatement = new CreateTablePreProcessingStatement();
-            preStatement.setDataSelection(_dataSelection);
-            preStatement.prepareSQL();
-            _preprocessingStatement = preStatement.writeSQL();
-            SASLibrary tempSasLibrary = (SASLibrary) schema; 
-
-            String libname = null;
-            try {
-                libname = tempSasLibrary.getLibref();
-            }
-            catch (MetadataException e) {
-                // A failure to read the libref is rethrown as a GenerationException that keeps the
-                // metadata exception.
-                throw new GenerationException(e,
-                        IQDataServicesResourceBundle
-                            .getStringResource("RelationalSASComposite.prepareSQL.MetadataException.txt"));
-            }
-            // The output table is libref.name. For example, libref MYLIB and name SALES give
-            // MYLIB.SALES. This replaces any temp table name that createTableStatement set for a
-            // child query.
-            _outputTableName = 
-                new StringBuffer().append(libname).append(".")
-                        .append(((CreateTableDataSelection)_dataSelection).getName()).toString();
-            
-            // The create statement is built from _outputTableName, so it has to come after the
-            // assignment above.
-            createTableCreateStatement(_dataSelection);
-
-            // The main query goes after the create statement and is followed by its own terminator
-            // and drop, like a child query.
-            createTempTableQuery(dataSelection);
-            CreateTablePostProcessingStatement postStatement = new CreateTablePostProcessingStatement();
-            postStatement.setDataSelection(_dataSelection);
-            postStatement.prepareSQL();
-            _postprocessingStatement = postStatement.writeSQL();
+        if (targetTableName != null) {
+            createLibraryTableQuery(dataSelection, targetTableName);
         }
         else {
-    
             // On the non-create path, createTableStatement sets _outputTableName to the
             // processor's temp table name for this selection.
             createTableStatement(dataSelection);
-
             createTempTableQuery(dataSelection);
         }
+    }
+
+    /**
+     * Works out the name of the table that the main selection creates in a SAS library.
+     * @return The name as libref.name, or null if the main selection creates no table.
+     */
+    private String resolveCreateTableName() throws GenerationException {
+        // The create-table decision uses the inherited _dataSelection field, while the query
+        // itself is built from the processor's selection.
+        if (!(_dataSelection instanceof CreateTableDataSelection)) {
+            return null;
+        }
+        RelationalSchema schema = 
+            ((CreateTableDataSelection)_dataSelection).getRelationalSchemaForCreation();
+        // Only a SAS library has a libref to build the output name from, so any other schema
+        // stops generation.
+        if (!(schema instanceof SASLibrary)) {
+            throw new GenerationException(IQDataServicesResourceBundle
+                    .getStringResource("RelationalSASComposite.prepareSQL.NonSAS.txt"));
+        }
+            
+            
+        SASLibrary tempSasLibrary = (SASLibrary) schema;
+
+        String libname = null;
+        try {
+            libname = tempSasLibrary.getLibref();
+        }
+        catch (MetadataException e) {
+            // A failure to read the libref is rethrown as a GenerationException that keeps the
+            // metadata exception.
+            throw new GenerationException(e,
+                    IQDataServicesResourceBundle
+                        .getStringResource("RelationalSASComposite.prepareSQL.MetadataException.txt"));
+        }
+        // The output table is libref.name. For example, libref MYLIB and name SALES give
+        // MYLIB.SALES.
+        return new StringBuffer().append(libname).append(".")
+                    .append(((CreateTableDataSelection)_dataSelection).getName()).toString();
+    }
+            
+    /**
+     * Appends the main selection as a create-table into a SAS library and renders the code that
+     * goes before and after PROC SQL.
+     */
+    private void createLibraryTableQuery(DataSelection dataSelection, String targetTableName) 
+                                                throws GenerationException {
+        CreateTablePreProcessingStatement preStatement = new CreateTablePreProcessingStatement();
+        preStatement.setDataSelection(_dataSelection);
+        preStatement.prepareSQL();
+        String preprocessingStatement = preStatement.writeSQL();
+
+        // This replaces any temp table name that createTableStatement set for a child query. The
+        // create statement is built from _outputTableName, so it has to come after the assignment.
+        _outputTableName = targetTableName;
+        createTableCreateStatement(_dataSelection);
+
+        // The main query goes after the create statement and is followed by its own terminator
+        // and drop, like a child query.
+        createTempTableQuery(dataSelection);
+    
+        CreateTablePostProcessingStatement postStatement = new CreateTablePostProcessingStatement();
+        postStatement.setDataSelection(_dataSelection);
+        postStatement.prepareSQL();
+        // Both texts are stored only here, so a failure above sets neither of them.
+        _postprocessingStatement = postStatement.writeSQL();
+        _preprocessingStatement = preprocessingStatement;
         
     }
 
